Images fetched through downloadImage are always decoded at their original dimensions, and the listener receives a bitmap of that full size. A large photo can therefore take tens of megabytes of memory, and the app has no say in it. Let the app choose, when it creates the loader, the longest side in pixels that a downloaded bitmap may have. Larger images should arrive scaled down with their proportions kept, and smaller ones must not be enlarged. A limit that is zero or negative should be rejected at creation. A loader created without a limit must behave as it does today, and displayed images are unaffected.

The download path hands Glide a SimpleTarget built with no arguments. For Glide that means the original size: no view is there to supply dimensions, and the request carries no options of its own. The drawable that comes back is turned into a Bitmap by MQUtils.drawableToBitmap and passed straight to the listener. Nothing between the load and onSuccess ever asks how big the picture is, so the size of the source alone decides how much memory the result takes.

Displaying is different. The comment on displayImage says that override decodes the image at width by height, so the caller already controls the size there. The gap belongs to downloads only, and I leave the display side alone. A second limit on top of an explicit width and height would only make it unclear which one wins.

A concrete case shows the cost. A 4000 by 3000 photo, at four bytes per pixel, is 48,000,000 bytes once decoded, and today the listener gets a bitmap of those dimensions. With a limit of 1024 the same photo should arrive as 1024 by 768, which is 3,145,728 bytes. A 640 by 480 picture under the same limit should still arrive as 640 by 480, because enlarging it would spend memory and add no detail.

The signature of downloadImage is an override, so I cannot add a parameter there without stepping outside what the base class defines. The choice belongs to the app as a whole anyway, so the constructor is the natural place for it. MeiQiaPlugin creates the loader with MeiQiaImageLoader() and passes it to MQImage.setImageLoader, so the new parameter needs a default that keeps this call compiling and behaving the same.

For that default I use Target.SIZE_ORIGINAL. Glide already gives this value the meaning of no limit, and it is what SimpleTarget uses for both dimensions when it is built without arguments. Passing maxDownloadSize twice to the target's two-argument constructor therefore covers both cases with one expression. A fixed default such as 2048 would be tempting, but it would silently shrink images for existing callers, and some of those downloads probably end up saved to the device, where full resolution matters.

Giving the target dimensions is not enough on its own. Glide's default downsampling strategy is not meant to keep an image inside the box, and it may scale a small one up. CENTER_INSIDE does what I want: it keeps the proportions, fits the picture within both dimensions and never enlarges. I set it only when a limit exists, so that a loader without one sends a request with empty options. That avoids handing Glide a different set of decode options, and so probably a different cache key, for callers who asked for nothing new.

The alternative is to leave the request alone and scale the finished bitmap down before calling the listener. It is simpler, but the full-size image would still be decoded first, and that peak is exactly what the limit is supposed to avoid. The reduction has to happen mainly while Glide decodes. Still, I do not want to promise an exact maximum on the strength of the decoder alone. Animated images take another decoding route that probably reduces only by powers of two, and the conversion in MQUtils works from a drawable rather than from the decoded pixels. So a last check on the converted bitmap stays in place, and it usually returns the bitmap untouched.

That final step compares the longest side with the limit and scales only when the side is greater; a side exactly equal to the limit passes through. I compute each new side as the old side times the limit divided by the longest side, in Long arithmetic, so the longest side lands exactly on the limit and the product cannot overflow. Very thin images need care: 5000 by 2 with a limit of 1000 gives 1000 by 0 after integer division, and a zero height is not a valid bitmap. Raising each side to at least one pixel yields 1000 by 1.

I do not recycle the larger bitmap after scaling. It may be the very bitmap that backs Glide's drawable, depending on how the conversion is done, and recycling something that Glide still manages would break later uses of it. Leaving it to normal reclamation is the safe choice.

Zero and negative limits make no sense, with the single exception of SIZE_ORIGINAL, which is itself a negative constant. Without a check, a limit of 0 would surface only when the first download asks the target for its size, far from the mistake. A require in the constructor reports it at once, together with the offending value.

Tests should pin down that 4000 by 3000 and 3000 by 4000 under a limit of 1024 become 1024 by 768 and 768 by 1024, that 640 by 480 stays as it is, and that the 5000 by 2 case keeps a height of one. They should also check that 0 and -1 throw IllegalArgumentException, and that a loader built without arguments still delivers the original dimensions. A failed download should go on reporting only the path through onFailed, whether or not a limit is set.

@@ -3,18 +3,21 @@
  * installs it before the chat opens. displayImage loads straight into an ImageView with a
  * placeholder, an error image and a fixed size, while downloadImage fetches with no view and
  * returns a Bitmap through a listener. Both pass the incoming path through getPath first and
- * report that result to their listeners.
+ * report that result to their listeners. A loader can be created with a limit on the size of
+ * downloaded bitmaps; displayImage always uses the width and height it is given.
  */
 package com.brarora.yunnanji.core.plugin.im
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
@@ -25,8 +28,20 @@
 
 /**
  * 描述：重写美洽消息模块的Image加载器（使用Glide加载）
+ *
+ * maxDownloadSize is the longest side, in pixels, of the bitmaps that downloadImage hands over.
+ * Larger images are scaled down with their proportions kept, smaller ones are left alone. The
+ * default, Target.SIZE_ORIGINAL, sets no limit.
  */
-class MeiQiaImageLoader : MQImageLoader() {
+class MeiQiaImageLoader(private val maxDownloadSize: Int = Target.SIZE_ORIGINAL) : MQImageLoader() {
+    private val hasDownloadLimit = maxDownloadSize != Target.SIZE_ORIGINAL
+
+    init {
+        require(maxDownloadSize > 0 || !hasDownloadLimit) {
+            "maxDownloadSize must be positive or Target.SIZE_ORIGINAL, but was $maxDownloadSize"
+        }
+    }
+
     /**
      * Glide.with(activity) ties the request to that activity's lifecycle, and override decodes the
      * image at width by height.
@@ -83,11 +98,18 @@
         // The application context keeps this load independent of any activity, since no view
         // receives the result.
         Glide.with(context.applicationContext).load(finalPath)
-            .into(object : SimpleTarget<Drawable>(){
+            .apply(downloadOptions())
+            // Without a limit these are the dimensions SimpleTarget uses by default.
+            .into(object : SimpleTarget<Drawable>(maxDownloadSize, maxDownloadSize) {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
                     if (downloadImageListener != null) {
-                        // MQUtils converts the drawable to a Bitmap before the listener gets it.
-                        downloadImageListener.onSuccess(finalPath, MQUtils.drawableToBitmap(resource))
+                        // MQUtils converts the drawable to a Bitmap before the listener gets it,
+                        // and a bitmap that is still over the limit is shrunk here.
+                        val bitmap = MQUtils.drawableToBitmap(resource)
+                        downloadImageListener.onSuccess(
+                            finalPath,
+                            if (hasDownloadLimit) shrinkToLimit(bitmap) else bitmap
+                        )
                     }
                 }
 
@@ -99,4 +121,31 @@
                 }
             })
     }
+
+    /**
+     * CENTER_INSIDE makes Glide decode within the target's dimensions and never enlarge. Without a
+     * limit the options stay empty, so the image is decoded at its original size.
+     */
+    private fun downloadOptions(): RequestOptions {
+        return if (hasDownloadLimit) {
+            RequestOptions().downsample(DownsampleStrategy.CENTER_INSIDE)
+        } else {
+            RequestOptions()
+        }
+    }
+
+    /**
+     * Not every decoder hits the requested size exactly, so the limit is enforced once more on the
+     * finished bitmap. The source is not recycled, because Glide may still own it.
+     */
+    private fun shrinkToLimit(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxDownloadSize) {
+            return bitmap
+        }
+        // A very thin image would otherwise round down to a side of zero.
+        val width = (bitmap.width.toLong() * maxDownloadSize / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxDownloadSize / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
